A screen that hosts the report details tab cannot send the user straight to the report's comments. The tab always stops at the summary, and the comments open only after a tap on the comment button.

Let a host ask for this with an optional boolean fragment argument, `REPORT_DETAILS_OPEN_COMMENTS`. When it is true, the comments open by themselves, once, with the same extras as after a tap, including the report's own comment length limit. They must not reopen when the user comes back or the screen is recreated. Without the argument, nothing changes.

Today the only route to `ReportCommentsActivity` in this fragment is the observer on `commentButtonClickEvent`. It records the click, builds the intent and starts the activity, all inside one lambda. A host that already knows the user wants the comments, for example because the user follows a notice about a new comment, can only show the summary and leave the last tap to the user. The fragment already takes its settings from arguments such as `REPORT_IS_SUBMITTED` and `REPORT_SUBMITTER_NAME`, so another optional argument fits the way it is configured.

A host could start `ReportCommentsActivity` itself, but then it would have to know the extras. Four of them are set here: the submitter name, the report id, the submitted flag and the maximum comment length. The last one comes from the form field whose id is `comment`, which the host probably does not have at hand. Keeping the launch in this fragment leaves one place that knows how the comments screen is fed.

So I move the intent code out of the click observer into a function of its own, `openComments`, which both routes call. The extras keep their keys and fallbacks: an empty string for a missing submitter name, and 500 when there is no comment field or it has no maximum length. The click observer keeps its call to `trackClickEvents` and then calls `openComments`. I leave the tracking out of the shared function on purpose, because an automatic opening is not a click and should not be counted as `EVENT_COMMENTS_CLICK`.

The moment of opening matters most. The simplest choice would be to open the comments as soon as the fragment has subscribed to its events, but the form fields have probably not been loaded by then. The lookup in `reportFormFields` would find nothing, and the limit would silently become 500. Hence I open the comments from the `setFormFieldLiveEvent` observer, after the result has been handed to `reportDetailsSummaryUIModel`.

Take a report whose comment field has a `maximumLength` of 2000, with the new argument set to true. Under the present lines the argument is never read: the form fields arrive, the UI model is updated, and the user stays on the summary. Under the new lines the same result updates the UI model first, and then the comments open with `REPORT_EXPENSE_COMMENT_MAX_LENGTH` set to 2000. Had I opened them before the fields were there, the same report would have given 500.

This relies on the view model filling `reportFormFields` no later than it posts `setFormFieldLiveEvent`. That is probably so, since both carry the form fields of the report, but it still has to be checked in `ReportDetailSummaryVM`. If the order were the other way round, the automatic opening would fall back to 500, while a later tap would get the right limit. The screen would still open, so the failure would be mild but easy to overlook.

Form fields can arrive more than once, because the summary reloads on each resume that follows a pause. Without a marker, a user who presses back in the comments would return to the summary, the reload would deliver the fields again, and the comments would open once more. The user could hardly get out of that loop. I therefore add a private boolean, `openCommentsHandled`, which starts as false and becomes true in `openComments`. `openCommentsIfRequested` returns at once when it is true.

The field alone does not survive a recreated fragment. The arguments of a restored fragment come back with it, so after a rotation the request would look fresh again. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` here, because a fragment can be restored without its view being created, and a second save would then write false over the true value. If the screen is recreated before the fields have arrived, false is saved, and the new instance still honours the request.

The request should also lapse when the user chooses another way first. Suppose the fields load slowly and the user taps edit or allocations in the meantime. On the way back the summary reloads, and the comments would open long after anyone expects them. The edit observer and the allocation observer therefore set the same marker just before they open their screens. For edit this happens only inside the branch that really starts `CreateNewReport`. On a submitted report that tap does nothing, so it should not cancel anything either. A tap on the comment button is covered already, because it goes through `openComments`.

A further case is a result that arrives while the fragment is started but not resumed. LiveData delivers to an observer from the started state onwards, so this can happen when another tab is in front or when something covers the activity. Starting the comments from there would pull the user away from what they are doing. `openCommentsIfRequested` therefore also returns when `isResumed` is false, and it leaves the marker alone. The next resume reloads the summary, the fields are delivered again, and the request is honoured then.

If the fields never arrive, for instance because the load fails, the comments do not open by themselves. I accept that: the user is on the summary, as today, and the comment button still works. Opening after a timeout with a guessed limit would be worse, since the user could be allowed a longer or shorter text than the report permits.

For existing hosts nothing should move. The fragment is created in `ReportDetailsFragment` and in `ReportDetailsActivity`, and neither of them can be passing an argument that does not exist yet. For such a fragment `arguments?.getBoolean(REPORT_DETAILS_OPEN_COMMENTS)` gives false, or null when there are no arguments at all, and the comparison with true fails in both cases. The form field observer then does what it does now, and a tap still records the click before it starts the activity with the same extras. The saved state gains one boolean under the argument's own name, which lives in the state bundle and not in the arguments, so the two do not collide.

One detail changes inside the click path. The present observer captures the activity at the time of subscription, whereas `openComments` asks the fragment for its current activity and returns if there is none. While the fragment is attached the two should be the same object. If it is ever detached, doing nothing is right, and the marker stays false because it is set only after that check.

A test should pin down the following. With the argument true and a comment field limited to 2000, the first form field result starts `ReportCommentsActivity` exactly once with 2000, and no click is tracked. A second result starts nothing, and neither does a result after recreation from the saved state. With the argument absent, a result starts nothing, while a tap still tracks the click and opens the comments. I would add one case where the user taps allocations before the fields arrive, after which the comments must stay closed.

@@ -42,6 +42,12 @@
  */
 const val REPORT_DETAILS_EDITING_FLAG = "REPORT_DETAILS_EDITING_FLAG"
 
+/**
+ * Optional boolean argument of ReportDetailsSummaryFragment. When it is true, the comments of the
+ * report open once by themselves, as soon as the form fields are loaded.
+ */
+const val REPORT_DETAILS_OPEN_COMMENTS = "REPORT_DETAILS_OPEN_COMMENTS"
+
 @AndroidEntryPoint
 class ReportDetailsSummaryFragment : Hilt_ReportDetailsSummaryFragment() {
     /**
@@ -88,6 +94,11 @@
      */
     private var onResume = true
     /**
+     * True once the REPORT_DETAILS_OPEN_COMMENTS request is served, or the user has opened another
+     * screen first. It is kept in the saved state, so a recreated fragment does not reopen them.
+     */
+    private var openCommentsHandled = false
+    /**
      * Set to false by onCreateView, so a recreated view gets its variables and travel allowance
      * observers attached again.
      */
@@ -105,6 +116,18 @@
         expensePreferences.takeIf { it.isTaxabilityAndDeductibilityEnabled }?.let {
             dataBinding.rptDetailTaxabilitySummaryRow.visibility = View.VISIBLE
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(REPORT_DETAILS_OPEN_COMMENTS) == true) {
+            openCommentsHandled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REPORT_DETAILS_OPEN_COMMENTS, openCommentsHandled)
     }
 
     override fun onCreateView(
@@ -216,6 +239,8 @@
                 // A missing REPORT_IS_SUBMITTED argument counts as not submitted, so editing is
                 // allowed.
                 if (arguments?.getBoolean("REPORT_IS_SUBMITTED") != true) {
+                    // Editing first drops a pending request to open the comments.
+                    openCommentsHandled = true
                     val intent = Intent(activity.baseContext, CreateNewReport::class.java)
                     intent.putExtra("REPORT_DETAILS_EDITING_FLAG", true)
                     intent.putExtra("REPORT_ID", reportID)
@@ -233,34 +258,44 @@
     }
 
     private fun subscribeToCommentButtonClickAction() {
-        this@ReportDetailsSummaryFragment.activity?.let { activity ->
-            reportDetailSummaryVM.commentButtonClickEvent.observe(this@ReportDetailsSummaryFragment) {
-                reportDetailSummaryVM.trackClickEvents("EVENT_COMMENTS_CLICK", reportID)
-                val intent = Intent(activity.baseContext, ReportCommentsActivity::class.java)
-                intent.putExtra(
-                    "REPORT_SUBMITTER_NAME",
-                    arguments?.getString("REPORT_SUBMITTER_NAME") ?: ""
-                )
-                intent.putExtra("REPORT_ID", reportID)
-                intent.putExtra(
-                    "REPORT_IS_SUBMITTED",
-                    arguments?.getBoolean("REPORT_IS_SUBMITTED")
-                )
-                // The comment limit comes from the form field with id comment; it falls back to
-                // 500 when there is no such field or it has no maximum length.
-                val expenseCommentFormField = reportDetailSummaryVM.reportFormFields.firstOrNull { form ->
-                    form.id == "comment"
-                }
-                intent.putExtra("REPORT_EXPENSE_COMMENT_MAX_LENGTH", expenseCommentFormField?.maximumLength ?: 500)
-                activity.startActivity(intent)
-            }
-        }
+        reportDetailSummaryVM.commentButtonClickEvent.observe(this@ReportDetailsSummaryFragment) {
+            reportDetailSummaryVM.trackClickEvents("EVENT_COMMENTS_CLICK", reportID)
+            openComments()
+        }
+    }
+
+    /**
+     * Opens the comments of this report, after a click or on request of the host. Tracking the
+     * click is left to the click observer.
+     */
+    private fun openComments() {
+        val activity = activity ?: return
+        openCommentsHandled = true
+        val intent = Intent(activity.baseContext, ReportCommentsActivity::class.java)
+        intent.putExtra(
+            "REPORT_SUBMITTER_NAME",
+            arguments?.getString("REPORT_SUBMITTER_NAME") ?: ""
+        )
+        intent.putExtra("REPORT_ID", reportID)
+        intent.putExtra(
+            "REPORT_IS_SUBMITTED",
+            arguments?.getBoolean("REPORT_IS_SUBMITTED")
+        )
+        // The comment limit comes from the form field with id comment; it falls back to
+        // 500 when there is no such field or it has no maximum length.
+        val expenseCommentFormField = reportDetailSummaryVM.reportFormFields.firstOrNull { form ->
+            form.id == "comment"
+        }
+        intent.putExtra("REPORT_EXPENSE_COMMENT_MAX_LENGTH", expenseCommentFormField?.maximumLength ?: 500)
+        activity.startActivity(intent)
     }
 
     private fun subscribeToAllocationButtonClickAction() {
         this@ReportDetailsSummaryFragment.activity?.let { activity ->
             reportDetailSummaryVM.allocationButtonClickEvent.observe(this@ReportDetailsSummaryFragment) {
                 reportDetailSummaryVM.trackClickEvents("EVENT_ALLOCATION_CLICK", reportID)
+                // Opening the allocations first drops a pending request to open the comments.
+                openCommentsHandled = true
                 // Opens the allocation summary with this report id and context type.
                 AllocationSummary.launch(reportID, contextType, activity)
             }
@@ -287,7 +322,22 @@
         // formFieldGroup.
         reportDetailSummaryVM.setFormFieldLiveEvent.observe(this@ReportDetailsSummaryFragment, { result ->
             reportDetailsSummaryUIModel.reportFormFields = result
+            openCommentsIfRequested()
         })
+    }
+
+    /**
+     * Serves the REPORT_DETAILS_OPEN_COMMENTS argument. It runs after the form fields arrive, since
+     * the comment limit is taken from them. While the fragment is not resumed the request stays
+     * pending, and the reload on the next resume brings it here again.
+     */
+    private fun openCommentsIfRequested() {
+        if (openCommentsHandled || !isResumed) {
+            return
+        }
+        if (arguments?.getBoolean(REPORT_DETAILS_OPEN_COMMENTS) == true) {
+            openComments()
+        }
     }
 
     @VisibleForTesting
